On the consents and privacy screen, tapping the consents row too early goes wrong. Before the user's lines start to fill, the tap is silently lost; slightly later it opens a line selector with no lines. If loading fails, the row never recovers by itself. An early tap should show the loading indicator and open the right screen once the lines arrive. If loading fails during that wait, the user should see the usual error, and a further tap should try again. Tapping another row drops the wait. During a reload, the earlier lines stay usable.

The consents row is type 1, and its branch in onItemClick depends on the lines field. If lines is null, the method returns without any sign to the user. If the list holds exactly one entry, it opens consent details for that line. Anything else goes to the line selector. That last rule assumes the list is complete, and the loading code does not guarantee it.

The cause sits in loadLines. It assigns a fresh empty ArrayList to lines first, and only then subscribes to the stored token, whose value triggers addLineItems on the main thread. So the field passes through three states: null, empty but unfinished, and filled. The tap handler can tell the first from the others, but it cannot tell "still loading" from "this user has no lines".

Take a user with one line, 3331234567. A tap while lines is null hits the return and nothing happens. A tap after loadLines has assigned the empty list, but before the token arrives, sees a size of 0, so it takes the selector branch with an empty model. With the new behaviour both taps show the loading indicator, and when the token arrives the list has one entry and consent details open for 3331234567.

The failure side is just as quiet. Both onSettingsError and onLinesError have empty bodies. If the consistence lines or the selected line fail on a first load, lines stays null and every later tap on the row is swallowed. If the token fails, lines stays empty and every later tap opens the empty selector. Staying silent is reasonable when nobody has asked for the lines, but not when someone has just tapped the row.

I considered disabling or hiding the row until the lines are there. That would mean rebuilding the item list when they arrive, and onItemClick indexes items by position, so a list changing under the user's finger invites mismatches. Remembering the tap keeps the list alone and gives the user what was asked for.

To make the wait reliable I want null to mean one thing: no lines have been loaded yet. So the new list is created inside the token callback, right before addLineItems fills it, and not ahead of the subscription. Creation and filling then happen together on the main thread, where I expect taps to arrive too, so a tap cannot land between them. A user who really has no lines still ends up with an empty list after loading and still gets the selector, as now.

This has a consequence for anyone reading the field, or using what loadConsistenceLines returns. On a first load they see null until the token arrives, where they could previously see an empty list a little earlier. On a reload they see the previous list until the new one replaces it, so a tap in that window opens from the earlier lines. Since the field already starts as null, readers should probably cope, but any reader outside this class is worth checking.

Two booleans carry the rest. linesLoading says whether a load is under way, so a waiting tap starts a new one only when none is running. consentsTapPending says whether somebody is waiting. I set the pending flag and show the indicator before calling loadConsistenceLines, so even a chain that finishes synchronously finds the tap recorded. Clearing the flag and hiding the indicator belong together in one helper, clearPendingTap, which also reports whether there was a tap to answer. onItemClick calls it first, so the latest tap wins: choosing another row cancels the wait and the consents screen does not later open on top of it.

On failure, onLinesError ends the load and stays silent unless a tap was waiting. If one was, it first asks handleExpiredSession and otherwise passes the throwable to handleError, both of which this presenter inherits. onSettingsError forwards to it, so the two halves of the chain behave alike. Both need the instance now, so they stop being static; they keep their names and parameters. The controller only constructs the presenter, so it is unaffected.

The first chain subscribes without naming a scheduler for its result. That is harmless while its error handler is empty, but the handler may now touch the view. I therefore add observeOn with the Android main thread just before subscribe. The work in resolveLines sits upstream of that point and keeps whatever thread it has today.

Two limits remain. If addLineItems itself throws halfway, the list is already assigned and partly filled; a waiting tap gets the error, but the next tap opens from that partial list and does not load again. The other is disposal: if the inherited disposables are cleared while a load is running and the same presenter carries on, linesLoading stays true until loadConsistenceLines runs again. Clearing probably happens only when the screen is going away, but that still has to be checked.

Tests should hold the token back and tap the consents row: the indicator shows and neither the consent details nor the selector opens. Releasing the token with one line should open the details exactly once, and with two lines the selector holding both. A failing consistence call should stay silent without a tap, report an error with a waiting one, and load again on the next tap. A tap on the privacy row during the wait should open only that detail, even after the lines arrive. Finally, a reload should leave the old list in place until the new token comes in.

@@ -3,7 +3,8 @@
  * loading the user's lines. onItemClick sends a tapped row to push settings, a consent detail, a
  * line selector or a generic settings detail. Line loading chains three interactor calls:
  * consistence lines, then the selected line, then the stored token, and addLineItems uses them to
- * fill the shared lines field. Rx subscriptions go into the inherited disposables. Deep links go
+ * fill the shared lines field. A consents tap made before the lines arrive is kept and answered
+ * once they do. Rx subscriptions go into the inherited disposables. Deep links go
  * through resolveDeeplink and then openSubsection, which opens a detail once, after a delay.
  */
 package it.tim.mytim.features.profile.consents;
@@ -39,10 +40,21 @@
 public class ConsentsPresenter extends BasePresenter<ConsentsContract.View, SettingsUiModel> implements ConsentsContract.Presenter {
 
     /**
-     * Filled by addLineItems once the line chain emits. It is null until loadLines first runs, and
-     * onItemClick checks for that before opening consent details.
+     * Replaced and filled by addLineItems each time the line chain emits. It is null until the
+     * first load gets that far, and a consents tap made before then waits for it.
      */
     public List<LinesItemUiModel> lines;
+
+    /**
+     * True from the start of loadConsistenceLines until the chain has delivered lines or failed.
+     */
+    private boolean linesLoading;
+
+    /**
+     * True while a tap on the consents row waits for the lines, with the loading indicator shown.
+     */
+    private boolean consentsTapPending;
+
     /**
      * Rows shown by the view, rebuilt by loadConsents. onItemClick indexes it by position, so view
      * positions must follow this list's order.
@@ -72,6 +84,9 @@
 
     @Override
     public void onItemClick(int type, int position) {
+        // The latest tap wins: a consents tap still waiting for its lines is dropped.
+        clearPendingTap();
+
         // The title comes from the tapped row. The switch copies only types 1, 2, 3, 4, 6 and 7
         // into the model; any other type leaves the model's default type.
         final SettingsDetailUiModel settingsDetail = new SettingsDetailUiModel();
@@ -106,23 +121,48 @@
         if (settingsDetail.getType() == 5) {
             loadPushSettings((PushNotificationSettingsDetailUiModel) settingsDetail);
         } else if (settingsDetail.getType() == 1) {
-            // While lines is still null, that is before loadLines has run, a type 1 tap does
-            // nothing.
+            // While lines is still null the tap is kept and answered when the lines arrive.
             if (lines == null) {
-                return;
-            }
-            if (lines.size() == 1) {
-                ConsentDetailsUiModel consentUiModel = new ConsentDetailsUiModel();
-                consentUiModel.setLine(lines.get(0).getLineNumber());
-                consentUiModel.setTitle(StringsManager.get("Profile_Manage_ConsentsAndPrivacy"));
-                view.openConsentDetails(consentUiModel);
+                openConsentsWhenReady();
             } else {
-                LineSelectorUiModel model = new LineSelectorUiModel(lines);
-                view.openLineSelector(model);
+                openConsents();
             }
         } else {
             view.openSettingsDetail(settingsDetail);
         }
+    }
+
+    private void openConsents() {
+        if (lines.size() == 1) {
+            ConsentDetailsUiModel consentUiModel = new ConsentDetailsUiModel();
+            consentUiModel.setLine(lines.get(0).getLineNumber());
+            consentUiModel.setTitle(StringsManager.get("Profile_Manage_ConsentsAndPrivacy"));
+            view.openConsentDetails(consentUiModel);
+        } else {
+            LineSelectorUiModel model = new LineSelectorUiModel(lines);
+            view.openLineSelector(model);
+        }
+    }
+
+    private void openConsentsWhenReady() {
+        consentsTapPending = true;
+        view.setLoadingVisible(true);
+        // An earlier load may have failed; then this tap starts a new one.
+        if (!linesLoading) {
+            loadConsistenceLines();
+        }
+    }
+
+    /**
+     * Ends the wait of a consents tap, if there is one, and tells whether there was.
+     */
+    private boolean clearPendingTap() {
+        if (!consentsTapPending) {
+            return false;
+        }
+        consentsTapPending = false;
+        view.setLoadingVisible(false);
+        return true;
     }
 
     @Override
@@ -170,13 +210,16 @@
     }
 
     /**
-     * Feeds the consistence lines into resolveLines and ignores errors. It returns the lines field
-     * as it stands when the call returns; the chain updates that field only when it emits.
+     * Feeds the consistence lines into resolveLines; errors go to onSettingsError on the main
+     * thread. It returns the lines field as it stands when the call returns; the chain updates
+     * that field only when it emits.
      */
     public List<LinesItemUiModel> loadConsistenceLines() {
+        linesLoading = true;
         disposables.add(interactor.getConsistenceLinesSingle()
                 .flatMap(this::resolveLines)
-                .subscribe(Functions.emptyConsumer(), ConsentsPresenter::onSettingsError));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.emptyConsumer(), this::onSettingsError));
         return getLines();
     }
 
@@ -193,20 +236,33 @@
     }
 
     public final void loadLines(List<ConsistenceLineUiModel> consistencesResponseModel, ConsistenceLineUiModel lineSelected) {
-        // Replaces lines with a fresh empty list before the token arrives, so readers see an empty
-        // list, not the previous one, until addLineItems runs.
-        lines = new ArrayList<>();
         // defaultIfEmpty makes addLineItems run on the main thread even when no token is stored.
+        // lines is replaced only once the token is there, so readers never see a list that is
+        // still waiting to be filled.
         disposables.add(interactor.observeStoredToken()
                 .defaultIfEmpty("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((profile) -> {
+                    lines = new ArrayList<>();
                     addLineItems(consistencesResponseModel, lineSelected, profile);
-                }, ConsentsPresenter::onLinesError));
-    }
-
-    public static void onLinesError(Throwable e) throws Exception {
-        // Errors are ignored
+                    onLinesReady();
+                }, this::onLinesError));
+    }
+
+    private void onLinesReady() {
+        linesLoading = false;
+        if (clearPendingTap()) {
+            openConsents();
+        }
+    }
+
+    public final void onLinesError(Throwable e) throws Exception {
+        linesLoading = false;
+        // Errors are ignored unless a consents tap is waiting for the lines
+        if (!clearPendingTap()) return;
+        if (handleExpiredSession(e)) return;
+
+        handleError(e);
     }
 
     public final void addLineItems(List consistences, ConsistenceLineUiModel userLine, String mainLineNumber) throws Exception {
@@ -231,8 +287,9 @@
         }
     }
 
-    public static void onSettingsError(Throwable e) throws Exception {
-        // Errors are ignored
+    public final void onSettingsError(Throwable e) throws Exception {
+        // Without these results no lines can be built, so the whole load has failed
+        onLinesError(e);
     }
 
     /**
